The stashes panel always lists stashes newest first. Someone who works through stashes in the order they were made has to read the list from the bottom up, and the view offers no way to change that. Let the owner of the view choose between newest first and oldest first. Newest first stays the default. Switching rearranges the stashes already shown and keeps their selection. A newly added stash must still be the one that gets selected, wherever it lands in the list. The shared sorting helper used outside the panel keeps its present newest-first result.

The panel gets its items in `updateStashes`, which passes the snapshot's branch items to `sortByCount` and hands the result to `listView.updateItems`. `sortByCount` sorts with the fixed comparator `BY_COUNT_DESC`, so the list always comes out newest first. Nothing in that path consults a setting, so the owner of the view can ask for no other order.

The sort itself is the easy part. The harder part is that the selection logic leans on it. When the new list is longer than the former one, the code takes this to mean that a stash was added and selects `after.getFirst()`. That is only right because the first item happens to be the newest. If I turn the list around and leave that line alone, adding a stash would select the oldest one, which is the worst possible answer for somebody who has just stashed something.

So I want two ideas kept apart: where an item stands in the panel, and which item is the newest. A small public enum, `StashOrder`, describes the first, and a private helper, `newestOf`, answers the second by taking the last item when the oldest comes first and the first item otherwise. I prefer the enum to a boolean because a call such as `setStashOrder(StashOrder.OLDEST_FIRST)` explains itself where it is made, and a bare `true` does not.

I do not touch `sortByCount`. It is public and static, and `RepoContext` returns its result directly for its own purposes. It must go on giving newest first whatever one panel is set to show. The order is therefore a field of the view, starting at `NEWEST_FIRST`, and a private `sortForPanel` applies it on top of the shared sort. Callers who never set an order get the same list and the same selection rules as today.

The obvious alternative for the other order is `BY_COUNT_DESC.reversed()`. I would rather reverse the already sorted list, because of equal timestamps. Take A and B at time 200 and C at time 100, sorted as A, B, C. A stable sort with the reversed comparator could give C, A, B, whose last item is B, so the stash regarded as newest would depend on the display order. Mirroring gives C, B, A, whose last item is A, the same one that leads the newest-first list. It also makes switching back and forth return to exactly the starting arrangement.

Now the example that matters most. Suppose the panel holds stashes with times 200 and 100, and a third with time 300 arrives. Today the sorted list is 300, 200, 100, its size of 3 exceeds 2, and the first item, 300, is selected. With the default order the new code does the same. With oldest first the list is 100, 200, 300, the size check holds again, and `newestOf` takes the last item, so 300 is still selected. With `getFirst()` left in place it would have been 100.

Switching the order should act at once and not wait for the next reload. Waiting would look like a dead control to the user, and there is a second reason. On a reload that adds nothing, `Selections.selectMatching` receives the former list and the new list together. It probably uses positions in some way, or it would hardly need both, and I do not want to hand it two lists in opposite orders. If the setter rearranges the shown items immediately, `before` and `after` always follow the same order by the time they are compared.

Rearranging needs no snapshot and no repository model. The setter reads the items from the panel, reverses a copy and passes it back through `updateItems` together with the selected items. The item objects are the same ones, so no matching on target hex strings is needed. With 300, 200, 100 shown and 200 selected, the panel ends up with 100, 200, 300 and 200 still selected. Both the list and the selection are copied first, because the panel may return its live collections and I do not want to alter those underneath it.

A few edge cases fall out of this. Asking for the order already in force returns early, which matters because a second reversal would undo the first. If the panel is still empty, the setter only remembers the order, and the next reload applies it through `sortForPanel`. With no panel at all the setter does nothing, in line with what the class comment promises for every public instance method.

There is also the fallback that selects the first item when the former list was empty. As the conditions stand, an empty `before` and a non-empty `after` already satisfy the size check, so that inner branch does not seem reachable. I still move it to `newestOf`, because leaving one `getFirst()` behind would be a trap if the outer condition is ever changed. Cleaning up the branch is a separate matter. The surrounding comments speak of the first stash and have to speak of the newest, and the class comment's claim of newest first needs qualifying.

One thing remains to be checked: whether `updateItems` notifies the listener registered through `setOnUpdate`. If it does, changing the order will probably trigger the same callback as a reload does, and `RepoPanelController` reads the selected stashes in other places. Since the selected stashes are the same before and after, I expect that to be harmless, and I set the field before calling the panel so that anything running in between already sees the new order.

A test should pin down the default order first, then that adding a stash selects the newest under both orders. It should switch the order with a middle item selected and check both arrangement and selection, set the same order twice and see no second reversal, and include two equal timestamps to confirm that the lists mirror each other. It should also confirm that `sortByCount` still returns newest first after a view has been set to oldest first.

@@ -2,13 +2,15 @@
  * Shows a repository's stashes in a list panel and keeps the items and their selection current
  * after refreshes. With a null parent no panel is created, and every public instance method then
  * does nothing or returns an empty result. onRefreshed reloads only when save is true. It takes
- * the items from the model's remote-state snapshot, sorts them newest first and then decides which
- * ones stay selected.
+ * the items from the model's remote-state snapshot, sorts them newest first, or oldest first if
+ * setStashOrder asked for that, and then decides which ones stay selected.
  */
 package norterex;
 
 import com.miratra.norterex.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +33,17 @@
 		return CollectionUtils.sortedCopy(refs, BY_COUNT_DESC);
 	}
 
+	/**
+	 * The order of the stashes in the panel. Each order is the exact mirror of the other, so
+	 * stashes with equal timestamps swap places as well.
+	 */
+	public enum StashOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
 	private final ListPanel listView;
+	private StashOrder stashOrder = StashOrder.NEWEST_FIRST;
 
 	public StashesView(@Nullable final Composite parent, @NotNull final AppContext context) {
 		DateFormatFactory dateFormatFactory = context.getDisplayContext();
@@ -71,6 +83,26 @@
 		listView.setFilter(viewFiller);
 	}
 
+	/**
+	 * Sets the order in which the panel lists the stashes; NEWEST_FIRST applies until this is
+	 * called. Stashes already shown are rearranged at once and keep their selection.
+	 */
+	public void setStashOrder(@NotNull final StashOrder order) {
+		if (listView == null || order == stashOrder) {
+			return;
+		}
+		stashOrder = order;
+
+		final List<RefDescriptorItem> items = listView.getItems();
+		// With nothing shown yet, the next reload applies the order.
+		if (items.isEmpty()) {
+			return;
+		}
+		// The items themselves stay the same, so the selected ones are passed on unchanged.
+		final Set<RefDescriptorItem> selection = new HashSet<>(listView.getSelectedItems());
+		listView.updateItems(reversedCopy(items), selection);
+	}
+
 	public void setOnUpdate(final Runnable runnable) {
 		if (listView == null) {
 			return;
@@ -108,6 +140,28 @@
 		}
 	}
 
+	@NotNull
+	private List<RefDescriptorItem> sortForPanel(Set<RefDescriptorItem> refs) {
+		final List<RefDescriptorItem> newestFirst = sortByCount(refs);
+		return stashOrder == StashOrder.OLDEST_FIRST ? reversedCopy(newestFirst) : newestFirst;
+	}
+
+	/**
+	 * Picks the newest stash from a non-empty list that is in the current order: the last item
+	 * if the oldest comes first, otherwise the first item.
+	 */
+	@NotNull
+	private RefDescriptorItem newestOf(List<RefDescriptorItem> items) {
+		return stashOrder == StashOrder.OLDEST_FIRST ? items.getLast() : items.getFirst();
+	}
+
+	@NotNull
+	private static List<RefDescriptorItem> reversedCopy(List<RefDescriptorItem> items) {
+		final List<RefDescriptorItem> copy = new ArrayList<>(items);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	private void updateStashes(@NotNull RepositoryModel repo) {
 		final RefSnapshot remoteState = repo.getRemoteState();
 		// Without a snapshot the selection is cleared, but the items are left as they were.
@@ -119,21 +173,22 @@
 		final List<RefDescriptorItem> before = listView.getItems();
 		final List<RefDescriptorItem> selection = listView.getSelectedItems();
 		// calculate new source data
-		final List<RefDescriptorItem> after = sortByCount(remoteState.getBranchItems());
+		final List<RefDescriptorItem> after = sortForPanel(remoteState.getBranchItems());
 		// calculate selection of new data
 		Set<RefDescriptorItem> newSelection;
-		// A longer list means a stash was added, so the first item, the newest by the sort, is
-		// selected; for example, 2 items before and 3 after select the first. Otherwise the former
-		// selection is carried over by matching items on the hex string of their target.
+		// A longer list means a stash was added, so the newest item is selected; for example, 2
+		// items before and 3 after select the first if the newest comes first, and the third if
+		// the oldest does. Otherwise the former selection is carried over by matching items on
+		// the hex string of their target.
 		if (after.size() > before.size()) {
-			// select the first stash if a stash is added
-			newSelection = Set.of(after.getFirst());
+			// select the newest stash if a stash is added
+			newSelection = Set.of(newestOf(after));
 		} else {
 			// otherwise try to mimic former selection
 			newSelection = Selections.selectMatching(before, new HashSet<>(selection), after, false, item -> item.getTarget().toHexString());
-			// if empty, select first item if list was empty before
+			// if empty, select newest item if list was empty before
 			if (newSelection.isEmpty() && after.size() > 0 && before.isEmpty()) {
-				newSelection = Set.of(after.getFirst());
+				newSelection = Set.of(newestOf(after));
 			}
 		}
 		// update data and selection
